Calling `applyStatusBarState` with `Dark` on a `CommonActivity` screen switches the status bar icons to light ones, but the bar keeps the white background it got in `onCreate`. The clock, battery and notification icons then become practically invisible.

The `Dark` state should give a readable status bar: light icons on a black background. Going back to `Light` should bring back the white background with dark icons. A screen that has set a different status bar color on its window must keep that color in both states, and screens that never leave the default must look as they do today.

The status bar has two properties that have to agree: the background color of the bar and the tint of the icons on it. `onCreate` sets both, painting the bar with `R.color.md_white_1000` and then calling `applyStatusBarState(CommonStatusBarState.Light)`, which asks for dark icons. After that, `applyStatusBarState` is the way to change the state, and it touches only `systemUiVisibility`. The color stays whatever it was.

That is harmless for `Light`, because white is the right background for dark icons. For `Dark` it is a bug. Clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` tells the system that the bar is dark, so it draws light icons, while the bar itself is still white. A screen that makes only this call ends up with white on white, and nothing in the function warns that the color must be changed separately.

Take a window whose visibility is 0x2000, which is just the light status bar flag, and whose bar is 0xFFFFFFFF, assuming the resource is opaque white as its name says. Under the present lines, `Dark` gives visibility 0 and leaves the color at 0xFFFFFFFF. With the new lines the visibility is also 0, but the color becomes 0xFF000000. A following `Light` call sets 0x2000 again and returns the bar to the white resource. The flag arithmetic is correct as it stands, so I leave it alone and the other visibility flags are still kept.

The simplest fix would be to set the color unconditionally in each state. I reject that because a subclass may set `window.statusBarColor` to a brand color and then ask for `Dark` precisely to get light icons on it. That combination works today, and an unconditional assignment would paint over it. Adding a color parameter is no better: existing calls that pass only the state would stay broken unless each of them were updated.

So the class remembers the color it set last, in `ownStatusBarColor`, and `applyStatusBarState` repaints only while the window still has exactly that color. If a subclass sets 0xFF0000FF and then calls `Dark`, the comparison with the remembered white fails and the bar stays blue, as it does now. A subclass that explicitly sets the same white is treated like the default. I think that is right, because light icons would be just as unreadable there.

The remembered value is null until `onCreate` has painted the bar. A call made before that point therefore changes only the icon flag, which is what it does now. `onCreate` has to go through the same helper, `paintStatusBar`, instead of assigning the color directly; otherwise nothing would be remembered and the later comparison could never succeed. The `Light` call that follows finds its own color and sets the same white once more, which has no visible effect, so the initial look does not change.

For the dark background I use `Color.BLACK` from the platform. There is probably a matching black among the app's color resources, but I would have to check its name, and a plain constant is enough for a default that any screen can override. The white still comes from the existing resource, so the light default keeps its single definition. The comment on `applyStatusBarState` now has to say that the color follows the state, and the header comment should mention that white is only the default.

A test should start a bare subclass and check three sequences. `Dark` must leave a black bar without the light status bar flag. `Dark` followed by `Light` must restore the white bar and the flag. A custom color set on the window must survive both calls. It is also worth setting an unrelated visibility flag beforehand and checking that it is still present afterwards, since the color handling now sits right after the flag logic.

@@ -3,10 +3,14 @@
  * portrait. onCreate then calls initViews and initData, two empty hooks for subclasses. Both hooks
  * run inside onCreate, so any content a subclass sets only after super.onCreate does not exist yet
  * when they run. The toolbar home item goes to onBackPressed.
+ *
+ * The white bar is only the default: applyStatusBarState(Dark) turns it black, so that the light
+ * icons stay readable, unless the subclass has set another bar color on its window.
  */
 package com.io.startrip.app
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -22,8 +26,15 @@
     }
 
     /**
+     * Status bar color that this class set last, or null before onCreate has set one. If the window
+     * has a different color, the subclass has chosen its own.
+     */
+    private var ownStatusBarColor: Int? = null
+
+    /**
      * Same bit logic as BaseActivity: only LIGHT_STATUS_BAR is set or cleared, and the other flags
-     * are kept.
+     * are kept. The default bar color follows the state, so that the icons stand out from it. A
+     * different color that the subclass has set on the window is left alone.
      */
     fun applyStatusBarState(statusBarState: CommonStatusBarState) {
         var newStatusBarViewVisibility = window.decorView.systemUiVisibility
@@ -35,6 +46,22 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         window.decorView.systemUiVisibility = newStatusBarViewVisibility
+        // Light icons would be invisible on the default white bar, so its color has to change too.
+        if (window.statusBarColor == ownStatusBarColor) {
+            paintStatusBar(statusBarState)
+        }
+    }
+
+    /**
+     * Sets the default bar color for the given state and remembers it as set by this class.
+     */
+    private fun paintStatusBar(statusBarState: CommonStatusBarState) {
+        val color = when (statusBarState) {
+            CommonStatusBarState.Light -> resources.getColor(R.color.md_white_1000)
+            CommonStatusBarState.Dark -> Color.BLACK
+        }
+        window.statusBarColor = color
+        ownStatusBarColor = color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +70,7 @@
         // not show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = resources.getColor(R.color.md_white_1000)
+        paintStatusBar(CommonStatusBarState.Light)
         applyStatusBarState(CommonStatusBarState.Light)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // initViews runs before initData, so data loading can rely on views prepared there.
